Filling or reading the medication part of the three-highs follow-up body means calling the setters for each of the six numbered slots one after another. There is no way to treat a slot as one unit or to address it by its number. The recommendation section is usually seeded from the current medication, and that hand copy is easy to get wrong: a slot can be skipped, the Yds and Yds2 groups can be crossed, or the Ly value can be forced into a field that has no place for it. Callers need to read and fill both families by slot number, and to carry the current medication over into the recommendation with a single call. The JSON body must stay exactly as it is.

The bean keeps every value as a separate String field with a plain getter and setter. The two medication families are the largest part of it. mqyyqk, the current medication, has six numbered slots, each made of four fields: mqyyqkYwmcN with Cs, Ly and Mcyl. yytzyj, the adjustment recommendation, has six numbered slots of three fields each: Ywmc, Cs and Mcyl, with no Ly. Both families also have a Yds group and a Yds2 group with matching Yf, Yl and Zl fields. Each family then ends in an "other" slot, and the two other slots have different shapes: Ywmcqt with Cs, Ly and Mcyl against QtywYwmc with Cs and Yl.

The field comments already describe the awkward part. Filling the body means calling each family's setters in turn. Copying an mqyyqk slot into a yytzyj slot carries three of its four values. A lookup that builds names from a prefix plus a digit never reaches the qt slot. Nothing in the class helps with any of this. A screen that lists medications in a loop, or that prefills the recommendation from what the patient takes now, has to write out every accessor by hand. That is eighteen setter calls for the numbered yytzyj slots and six more for the Yds groups. Each one is a chance to pair mqyyqkYds2Yl with yytzyjYdsYl, or to skip slot 4.

I want two things. The first is slot-numbered access to both families: getMqyyqkYwmc, getMqyyqkYwmcCs, getMqyyqkYwmcLy and getMqyyqkYwmcMcyl taking an int, a setMqyyqkSlot that fills all four values of one slot, and the matching three getters plus setYytzyjSlot for yytzyj. The second is copyMqyyqkToYytzyj, which carries the current medication over into the recommendation.

One approach the code invites is reflection on names built from the prefix and the digit. I do not want that. The app probably goes through a shrinker that renames or strips fields and methods, and a misspelled name would fail only at runtime. Another approach is arrays or lists for the slots. That would change the JSON shape the server reads from the ehrJgSggg/saveObj body, and also the shape the detail bean inherits, so it is not an option. Plain switch statements over the existing fields keep every field exactly where it is. No instance field is added, so a field-based JSON mapper serializes the same keys as before. I also avoid a static constant for the slot count, so the serialized shape cannot shift even under a mapper set up to include statics. The bounds live in the exception message and the comments.

Each switch lists cases 1 to 6 explicitly. Its default throws an IllegalArgumentException built by a private static helper, slotOutOfRange, whose message reads "slot must be 1 to 6, got " followed by the number. Putting the failure in one helper keeps the nine switches identical in shape and the message consistent. The qt slots are deliberately out of reach. A caller passing 0 or 7 in the hope of reaching them gets the exception rather than a silent wrong field. I extend the qt accessor comment so it says that neither the numbered accessors nor the copy touch that slot.

setMqyyqkSlot and setYytzyjSlot take all the values of a slot as arguments and store them as given, null included, exactly like the named setters. A rejected slot number throws before any assignment, so a failed call leaves the bean unchanged. I choose one whole-slot setter over four separate indexed setters. Prefilling or clearing a slot is done as a unit, and a single call makes it impossible to update the name while forgetting the dose. setYytzyjSlot has no ly argument, which mirrors the missing field. I note this beside the slot 1 Mcyl accessor, where the comment already says there is no getYytzyjYwmc1Ly.

copyMqyyqkToYytzyj assigns the six Yds and Yds2 fields pairwise: Yf to Yf, Yl to Yl and Zl to Zl, each within its own group. It then loops over slots 1 to 6, passing the mqyyqk Ywmc, Cs and Mcyl of each slot into setYytzyjSlot. Ly is dropped because yytzyj has nowhere to put it. The yytzyj qt fields stay untouched because the two other slots do not line up. The copy is a plain overwrite. A null in mqyyqk becomes a null in yytzyj, so the recommendation ends up as a faithful mirror and not a merge. I state this in the method's comment, because a caller who has already typed a recommendation and then calls the copy will lose it.

Some examples make the behaviour concrete. Take a fresh bean where only slot 3 is set: mqyyqkYwmc3 "A", mqyyqkYwmc3Cs "2", mqyyqkYwmc3Ly "x", mqyyqkYwmc3Mcyl "10". Today getting those into yytzyj takes three explicit setter calls, and getMqyyqkYwmc3 is the only way to read the name back. With the new code getMqyyqkYwmc(3) returns "A", and getMqyyqkYwmcLy(3) returns "x". After copyMqyyqkToYytzyj, getYytzyjYwmc3 returns "A", getYytzyjYwmc3Cs returns "2" and getYytzyjYwmc3Mcyl returns "10". Slot 1 of yytzyj reads null, as its mqyyqk counterpart does. For a second case, take a bean where yytzyjQtywYwmc was set to "B" before the copy. It still reads "B" afterwards. getMqyyqkYwmc(7) throws IllegalArgumentException with the message "slot must be 1 to 6, got 7".

The comments need to follow. The class header says filling the body means calling each family's setters in turn, which is no longer the whole truth, so I reword it to mention slot access and the copy. The mqyyqk numbered-slot comment and the yytzyj one gain the names of the new accessors. The yytzyj Yds comment, which says the six fields line up one to one, now points at the copy that relies on that pairing. The comment on the mqyyqk slot 1 accessors says where the indexed accessors sit: after the qt slot, so the existing remark that the qt accessors come after slot 6 stays true.

Callers keep working unchanged. The add screen builds the body with the named setters, and every one of those is untouched. The detail bean's ResultBean extends this class, so it inherits the slot-numbered getters. That is useful for showing a loaded record in a loop. Its body is not part of this work, though, and whether it declares anything with the same signatures still has to be checked. Probably it does not, because it appears to be a bare subclass.

There is one side effect on JavaBeans introspection. A method named get plus a name, taking an int and returning a type, matches the indexed-getter pattern. Introspector would therefore report indexed read-only properties such as mqyyqkYwmc alongside the existing mqyyqkYwmc1. None of those names clash with existing property names. Field-based and getter-based JSON mappers ignore getters that take arguments, so the request body is unaffected.

Tests should do a round trip for every slot 1 to 6 in both families. Setting through setMqyyqkSlot and reading through the named getters must agree, and so must the reverse direction, which catches a transposed case. They should check that 0, 7 and a negative number throw and that a failed setMqyyqkSlot leaves every field as it was. For the copy, tests should confirm that Ly is not carried, that the yytzyj qt fields survive, that nulls overwrite existing yytzyj values, and that the Yds values land in yytzyjYds while the Yds2 values land in yytzyjYds2, not crossed.

@@ -2,9 +2,11 @@
  * Flat request body in which every field is a String, reachable only through a get and set pair
  * named after it. No constructor is declared, so a new instance starts with every field null, and
  * the setters store what they are given without trimming, parsing or checking. Fields come in
- * families sharing a prefix, some with numbered slots 1 to 6 and matching suffixes, so filling the
- * body means calling the setters of each family in turn. Nothing here checks that a family is
- * complete or consistent.
+ * families sharing a prefix, some with numbered slots 1 to 6 and matching suffixes. The numbered
+ * mqyyqk and yytzyj slots can also be read and filled by slot number, and the current medication
+ * in mqyyqk can be carried over into the yytzyj recommendation in one call; every other family is
+ * filled by calling its setters in turn. Nothing here checks that a family is complete or
+ * consistent.
  */
 package com.allavio.ydsf.bean;
 
@@ -80,7 +82,9 @@
     /**
      * Each numbered mqyyqk slot is four Strings: the Ywmc value plus its Cs, Ly and Mcyl
      * companions. Slots 2 to 6 repeat the pattern, so slot 3 is mqyyqkYwmc3, mqyyqkYwmc3Cs,
-     * mqyyqkYwmc3Ly and mqyyqkYwmc3Mcyl.
+     * mqyyqkYwmc3Ly and mqyyqkYwmc3Mcyl. The same four values are reachable by slot number
+     * through getMqyyqkYwmc, getMqyyqkYwmcCs, getMqyyqkYwmcLy, getMqyyqkYwmcMcyl and
+     * setMqyyqkSlot.
      */
     private String mqyyqkYwmc1;
     private String mqyyqkYwmc1Cs;
@@ -190,7 +194,8 @@
     private String yytzyjQtywYwmcYl;
     /**
      * These two groups use the same Yf, Yl and Zl suffixes as the mqyyqk Yds groups, so the six
-     * fields line up one to one between the two families.
+     * fields line up one to one between the two families, and copyMqyyqkToYytzyj copies them
+     * across in that pairing.
      */
     private String yytzyjYds2Yf;
     private String yytzyjYds2Yl;
@@ -201,7 +206,9 @@
     /**
      * Each numbered yytzyj slot has three Strings and no Ly field, so copying an mqyyqk slot into
      * a yytzyj slot carries three of its four values; for slot 2 those are yytzyjYwmc2,
-     * yytzyjYwmc2Cs and yytzyjYwmc2Mcyl.
+     * yytzyjYwmc2Cs and yytzyjYwmc2Mcyl, and copyMqyyqkToYytzyj drops the Ly value the same way.
+     * By slot number they are read with getYytzyjYwmc, getYytzyjYwmcCs and getYytzyjYwmcMcyl and
+     * filled with setYytzyjSlot.
      */
     private String yytzyjYwmc1;
     private String yytzyjYwmc1Cs;
@@ -499,7 +506,8 @@
 
     /**
      * Accessors for mqyyqk slot 1; slots 2 to 6 follow in numeric order, four getter-setter pairs
-     * per slot, each group starting at getMqyyqkYwmc plus the slot digit.
+     * per slot, each group starting at getMqyyqkYwmc plus the slot digit. The accessors that take
+     * the slot number as an argument come after the qt slot.
      */
     public String getMqyyqkYwmc1() {
         return mqyyqkYwmc1;
@@ -728,6 +736,135 @@
         this.mqyyqkYwmcqtMcyl = mqyyqkYwmcqtMcyl;
     }
 
+    /**
+     * Slot-numbered reads of the mqyyqk slots: slot 3 gives the same value as getMqyyqkYwmc3, and
+     * so on for Cs, Ly and Mcyl. Only 1 to 6 are accepted; any other number, including one meant
+     * for the qt slot, throws IllegalArgumentException.
+     */
+    public String getMqyyqkYwmc(int slot) {
+        switch (slot) {
+            case 1:
+                return mqyyqkYwmc1;
+            case 2:
+                return mqyyqkYwmc2;
+            case 3:
+                return mqyyqkYwmc3;
+            case 4:
+                return mqyyqkYwmc4;
+            case 5:
+                return mqyyqkYwmc5;
+            case 6:
+                return mqyyqkYwmc6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getMqyyqkYwmcCs(int slot) {
+        switch (slot) {
+            case 1:
+                return mqyyqkYwmc1Cs;
+            case 2:
+                return mqyyqkYwmc2Cs;
+            case 3:
+                return mqyyqkYwmc3Cs;
+            case 4:
+                return mqyyqkYwmc4Cs;
+            case 5:
+                return mqyyqkYwmc5Cs;
+            case 6:
+                return mqyyqkYwmc6Cs;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getMqyyqkYwmcLy(int slot) {
+        switch (slot) {
+            case 1:
+                return mqyyqkYwmc1Ly;
+            case 2:
+                return mqyyqkYwmc2Ly;
+            case 3:
+                return mqyyqkYwmc3Ly;
+            case 4:
+                return mqyyqkYwmc4Ly;
+            case 5:
+                return mqyyqkYwmc5Ly;
+            case 6:
+                return mqyyqkYwmc6Ly;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getMqyyqkYwmcMcyl(int slot) {
+        switch (slot) {
+            case 1:
+                return mqyyqkYwmc1Mcyl;
+            case 2:
+                return mqyyqkYwmc2Mcyl;
+            case 3:
+                return mqyyqkYwmc3Mcyl;
+            case 4:
+                return mqyyqkYwmc4Mcyl;
+            case 5:
+                return mqyyqkYwmc5Mcyl;
+            case 6:
+                return mqyyqkYwmc6Mcyl;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Fills all four values of one numbered mqyyqk slot at once, storing each argument as given,
+     * null included, exactly as the four named setters of that slot would. Only 1 to 6 are
+     * accepted; any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setMqyyqkSlot(int slot, String ywmc, String cs, String ly, String mcyl) {
+        switch (slot) {
+            case 1:
+                mqyyqkYwmc1 = ywmc;
+                mqyyqkYwmc1Cs = cs;
+                mqyyqkYwmc1Ly = ly;
+                mqyyqkYwmc1Mcyl = mcyl;
+                break;
+            case 2:
+                mqyyqkYwmc2 = ywmc;
+                mqyyqkYwmc2Cs = cs;
+                mqyyqkYwmc2Ly = ly;
+                mqyyqkYwmc2Mcyl = mcyl;
+                break;
+            case 3:
+                mqyyqkYwmc3 = ywmc;
+                mqyyqkYwmc3Cs = cs;
+                mqyyqkYwmc3Ly = ly;
+                mqyyqkYwmc3Mcyl = mcyl;
+                break;
+            case 4:
+                mqyyqkYwmc4 = ywmc;
+                mqyyqkYwmc4Cs = cs;
+                mqyyqkYwmc4Ly = ly;
+                mqyyqkYwmc4Mcyl = mcyl;
+                break;
+            case 5:
+                mqyyqkYwmc5 = ywmc;
+                mqyyqkYwmc5Cs = cs;
+                mqyyqkYwmc5Ly = ly;
+                mqyyqkYwmc5Mcyl = mcyl;
+                break;
+            case 6:
+                mqyyqkYwmc6 = ywmc;
+                mqyyqkYwmc6Cs = cs;
+                mqyyqkYwmc6Ly = ly;
+                mqyyqkYwmc6Mcyl = mcyl;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -1069,7 +1206,8 @@
 
     /**
      * This pair belongs to the single unnumbered other slot of yytzyj, so any lookup that builds
-     * names from yytzyjYwmc plus a digit 1 to 6 never reaches it.
+     * names from yytzyjYwmc plus a digit 1 to 6 never reaches it, and neither do the
+     * slot-numbered yytzyj accessors or copyMqyyqkToYytzyj.
      */
     public String getYytzyjQtywYwmc() {
         return yytzyjQtywYwmc;
@@ -1163,7 +1301,8 @@
     }
 
     /**
-     * Slot 1 of yytzyj ends at Mcyl; there is no getYytzyjYwmc1Ly, unlike mqyyqk slot 1.
+     * Slot 1 of yytzyj ends at Mcyl; there is no getYytzyjYwmc1Ly, unlike mqyyqk slot 1, and
+     * setYytzyjSlot likewise takes no ly argument.
      */
     public String getYytzyjYwmc1Mcyl() {
         return yytzyjYwmc1Mcyl;
@@ -1294,6 +1433,129 @@
     }
 
     /**
+     * Slot-numbered reads of the yytzyj slots, matching the named getters of each slot. Only 1 to
+     * 6 are accepted; any other number throws IllegalArgumentException.
+     */
+    public String getYytzyjYwmc(int slot) {
+        switch (slot) {
+            case 1:
+                return yytzyjYwmc1;
+            case 2:
+                return yytzyjYwmc2;
+            case 3:
+                return yytzyjYwmc3;
+            case 4:
+                return yytzyjYwmc4;
+            case 5:
+                return yytzyjYwmc5;
+            case 6:
+                return yytzyjYwmc6;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getYytzyjYwmcCs(int slot) {
+        switch (slot) {
+            case 1:
+                return yytzyjYwmc1Cs;
+            case 2:
+                return yytzyjYwmc2Cs;
+            case 3:
+                return yytzyjYwmc3Cs;
+            case 4:
+                return yytzyjYwmc4Cs;
+            case 5:
+                return yytzyjYwmc5Cs;
+            case 6:
+                return yytzyjYwmc6Cs;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    public String getYytzyjYwmcMcyl(int slot) {
+        switch (slot) {
+            case 1:
+                return yytzyjYwmc1Mcyl;
+            case 2:
+                return yytzyjYwmc2Mcyl;
+            case 3:
+                return yytzyjYwmc3Mcyl;
+            case 4:
+                return yytzyjYwmc4Mcyl;
+            case 5:
+                return yytzyjYwmc5Mcyl;
+            case 6:
+                return yytzyjYwmc6Mcyl;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Fills the three values of one numbered yytzyj slot at once, storing each argument as given,
+     * null included. Only 1 to 6 are accepted; any other number throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setYytzyjSlot(int slot, String ywmc, String cs, String mcyl) {
+        switch (slot) {
+            case 1:
+                yytzyjYwmc1 = ywmc;
+                yytzyjYwmc1Cs = cs;
+                yytzyjYwmc1Mcyl = mcyl;
+                break;
+            case 2:
+                yytzyjYwmc2 = ywmc;
+                yytzyjYwmc2Cs = cs;
+                yytzyjYwmc2Mcyl = mcyl;
+                break;
+            case 3:
+                yytzyjYwmc3 = ywmc;
+                yytzyjYwmc3Cs = cs;
+                yytzyjYwmc3Mcyl = mcyl;
+                break;
+            case 4:
+                yytzyjYwmc4 = ywmc;
+                yytzyjYwmc4Cs = cs;
+                yytzyjYwmc4Mcyl = mcyl;
+                break;
+            case 5:
+                yytzyjYwmc5 = ywmc;
+                yytzyjYwmc5Cs = cs;
+                yytzyjYwmc5Mcyl = mcyl;
+                break;
+            case 6:
+                yytzyjYwmc6 = ywmc;
+                yytzyjYwmc6Cs = cs;
+                yytzyjYwmc6Mcyl = mcyl;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Carries the current medication in mqyyqk over into the yytzyj recommendation: the Yds and
+     * Yds2 groups field for field, and each numbered slot 1 to 6 as its Ywmc, Cs and Mcyl values.
+     * Ly has no yytzyj counterpart and is dropped, and the two other slots differ in shape, so
+     * yytzyjQtywYwmc, yytzyjQtywYwmcCs and yytzyjQtywYwmcYl keep their values. Everything else is
+     * overwritten as stored, null included, so a recommendation entered earlier is replaced.
+     */
+    public void copyMqyyqkToYytzyj() {
+        yytzyjYdsYf = mqyyqkYdsYf;
+        yytzyjYdsYl = mqyyqkYdsYl;
+        yytzyjYdsZl = mqyyqkYdsZl;
+        yytzyjYds2Yf = mqyyqkYds2Yf;
+        yytzyjYds2Yl = mqyyqkYds2Yl;
+        yytzyjYds2Zl = mqyyqkYds2Zl;
+        for (int slot = 1; slot <= 6; slot++) {
+            setYytzyjSlot(slot, getMqyyqkYwmc(slot), getMqyyqkYwmcCs(slot),
+                    getMqyyqkYwmcMcyl(slot));
+        }
+    }
+
+    /**
      * The zz accessors follow the declaration order of their suffixes: Gxy, Gxz, Qt, Tnb.
      */
     public String getZzGxy() {
@@ -1367,4 +1629,11 @@
     public void setZzqkYy(String zzqkYy) {
         this.zzqkYy = zzqkYy;
     }
+
+    /**
+     * Shared failure for the slot-numbered accessors, naming the rejected number.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be 1 to 6, got " + slot);
+    }
 }
